Once a task is handed to SimpleTimer, the caller has no way to stop that one schedule again. The schedule methods return nothing, so a periodic task runs until the whole timer is closed, and closing the timer also stops every other task on it. A component that watches something only for a while, or that wants to drop one job and keep the rest, has to create and close a separate timer just to get that. Each schedule call should give back a handle that cancels just that schedule, while the timer keeps serving its other tasks.

SimpleTimer wraps a single-threaded ScheduledThreadPoolExecutor. scheduleOnce hands the task to schedule with no delay. The two schedule overloads wrap the task in a Runnable and pass it to scheduleWithFixedDelay. All three are declared void, so the ScheduledFuture that the executor creates is dropped on the spot. The comment on the periodic overload says call() catches Exception, so a failing task keeps being rescheduled. Nothing inside the timer ever ends a periodic schedule. The only way out is close(), which shuts down the pool and waits until it terminates.

That is too coarse for a timer that several jobs share. If I call schedule(task, 5), the task runs right away and then again 5 seconds after each run ends, for as long as the timer lives. To stop it I have to call close(), and close() also ends every other task scheduled on that timer. After that the timer is shut down for good. A caller that only wants to retire one job cannot do it.

The executor already supports this. scheduleWithFixedDelay and schedule both return a ScheduledFuture, and cancel on that future ends further runs of that one entry. So the fix is to stop discarding the future. scheduleOnce and both schedule overloads return ScheduledFuture<?>. The wildcard keeps this independent of whatever type the task's call() produces, and it also fits the Runnable wrapper used for periodic runs. Changing void to a return value is source compatible. FilesWatcher and the thread pool test call these methods as plain statements and ignore any result, so they compile and behave as before.

I could add a separate cancel method on the timer, keyed by the task object. The code itself points away from that. The periodic overloads build a fresh anonymous Runnable for each call, so the timer has no stored link between a SimpleTask and its queue entry, and I would have to add a map and keep it in sync. The future is that link already. It also gives the caller isDone and isCancelled for free, and a blocking get for the one-shot case.

One detail needs care. By default a ScheduledThreadPoolExecutor leaves a cancelled task in its delay queue until the task's scheduled time comes around, and only then discards it. With a long period, a cancelled periodic job would sit in the queue, still holding the wrapper and through it the SimpleTask, for up to a full period. The constructor already sets one queue policy, setExecuteExistingDelayedTasksAfterShutdownPolicy(false). Next to it I set setRemoveOnCancelPolicy(true), so that cancel takes the entry out of the queue immediately. The effect is visible through getQueue(). After cancelling the only schedule, the queue is empty right away and does not wait for the next due time.

For a run that is already in progress, the caller picks the behaviour through the cancel argument. cancel(false) lets the current call() finish, and beforeExecute and afterExecute still wrap that run as usual, so the state and logger handling are unaffected. No further run follows. cancel(true) interrupts the single timer thread, and call() may or may not react to that. Since there is only one thread, cancelling one schedule never touches a run of another schedule. The other tasks only wait for the thread to become free, as they do today. For scheduleOnce, cancel returns false once the task has finished, which is the normal Future contract. For a periodic schedule, get() never returns a value. It blocks until the schedule is cancelled and then throws CancellationException. The javadoc should say this, so that nobody waits on a periodic handle expecting a result.

The comment above scheduleWithFixedDelay now needs one more point. A failing task still keeps being rescheduled, but the returned handle is now the way to stop it without closing the timer. close() itself does not change. Shutdown still drops delayed tasks that have not started, and schedules that were already cancelled are simply gone from the queue by then.

For an example, take a timer with schedule(a, 1) and schedule(b, 1). Today the only stop is close(). Afterwards neither a nor b runs, and the timer cannot accept new work. With the handles, fa.cancel(false) after a few seconds leaves b running once a second, stops any further runs of a, and shrinks the queue at once from two entries to one. A test should pin down three things. It schedules two periodic tasks that count their runs and cancels one. It checks that the cancelled counter stays put while the other keeps rising, and that getQueue().size() drops at the moment of cancel. It also checks that a handle from scheduleOnce, cancelled before the task starts, stops the task from ever running.

@@ -2,6 +2,7 @@
 
 import MITI.util.log.MIRLogger;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,20 +28,45 @@
         super(1, new SimpleThreadFactory(name, false));
         // Delayed tasks not yet started are dropped on shutdown.
         setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        // A cancelled schedule leaves the queue at once instead of waiting for its next run time.
+        setRemoveOnCancelPolicy(true);
     }
 
-    public void scheduleOnce(final SimpleTask task) {
-        schedule(task, 0, TimeUnit.SECONDS);
+    /**
+     * Runs the task once, as soon as the timer thread is free.
+     *
+     * @param task to run
+     * @return handle that cancels the run if it has not started yet
+     */
+    public ScheduledFuture<?> scheduleOnce(final SimpleTask task) {
+        return schedule(task, 0, TimeUnit.SECONDS);
     }
 
-    public void schedule(final SimpleTask task, int periodSeconds) {
-        schedule(task, 0, periodSeconds);
+    /**
+     * Runs the task now, then periodSeconds after each run ends.
+     *
+     * @param task to run
+     * @param periodSeconds pause between the end of one run and the start of the next
+     * @return handle whose cancel stops further runs of this task only
+     */
+    public ScheduledFuture<?> schedule(final SimpleTask task, int periodSeconds) {
+        return schedule(task, 0, periodSeconds);
     }
 
-    public void schedule(final SimpleTask task, int delaySeconds, int periodSeconds) {
+    /**
+     * Runs the task after delaySeconds, then periodSeconds after each run ends.
+     *
+     * @param task to run
+     * @param delaySeconds wait before the first run
+     * @param periodSeconds pause between the end of one run and the start of the next
+     * @return handle whose cancel stops further runs of this task only; its get() never
+     *         returns a value and ends with a CancellationException once cancelled
+     */
+    public ScheduledFuture<?> schedule(final SimpleTask task, int delaySeconds, int periodSeconds) {
         // Each run starts periodSeconds after the previous one ends, and periodSeconds must be
-        // positive. call() catches Exception, so a failing task keeps being rescheduled.
-        scheduleWithFixedDelay(new Runnable() {
+        // positive. call() catches Exception, so a failing task keeps being rescheduled until
+        // the returned handle is cancelled or the timer is closed.
+        return scheduleWithFixedDelay(new Runnable() {
             public void run() { task.call(); }
         }, delaySeconds, periodSeconds, TimeUnit.SECONDS);
     }
